When a request fails because its token has expired, the retry waits for a token refresh with no time limit, and every other retry that needs either token waits behind it. If the refresh never gets an answer, all of those requests hang for good, and the threads that carry network traffic hang with them.

A retry should spend at most 30 seconds on a refresh, including any time queued behind another one. After that the request should fail with its original auth error, as it does for any other failed refresh. Refreshes that finish in time must behave as they do now.

Both refresh methods are `synchronized static`, so one class-wide monitor guards the access token and the session token together, for every policy instance in the process. Inside that monitor each method sends a POST through `enqueueSync()` and then calls `future.get()` with no arguments. That call returns only when a response or an error arrives, so the monitor is held for as long as the token request takes.

The comment above the access token wait says that the thread is a Volley network thread rather than the main thread, "so the wait can end". That is true only while another network thread is free. A default Volley queue has four of them. The token request probably goes onto the same kind of queue, which still has to be checked in the requester. If it does, the arrangement can starve itself.

The bad case is easy to reach. Say a screen opens and four requests come back together with an expired token. All four threads enter `retry`. One takes the monitor, queues the token POST and blocks in `future.get()`. The other three block on the monitor. No thread is left to carry the token POST, so the first wait never ends and neither do the rest. Even without a shared queue, a token request that never reports back has the same effect on every later auth retry.

So two waits have no limit: the one for the response and the one for the lock. Putting a timeout on `future.get()` alone is the obvious small fix, but it covers only the holder. The threads behind it would each take their turn and start a fresh full wait, and the last of four could sit there for four times the limit. I want one limit per retry that covers both waits.

A `synchronized` method cannot give up on its monitor, so that part has to become an explicit lock. `ReentrantLock.tryLock` with a time does what I need, and it is reentrant like the monitor it replaces, in case a callback comes back in on the same thread. I keep a single static lock for both tokens. Two locks would let a session refresh and an access refresh run side by side, which is a different behaviour that nobody needs in order to stop the hang.

The deadline is taken once, from `System.nanoTime()`, before the lock is tried. The lock wait gets the full limit, and the response wait gets whatever is left of it. The monotonic clock matters here, because a change to the device's wall clock must not stretch or cut the wait. If almost nothing is left when the lock is won, the response wait simply times out almost at once.

Both methods carry the same pair of catch blocks, and a timeout would need a third in each. I would rather have one private method own the lock, the deadline and the handling of failures, and let the two token methods declare the checked exceptions. Their bodies then hold only what differs between the tokens. The warnings for an interrupted or failed refresh keep their wording, with the token's name in front as today.

Take a refresh that never answers, with one retry entering at second 0 and another at second 10. Under the present lines the first stays in `future.get()` and the second stays at the monitor, both without end. Under the new lines the first gives up at second 30 and releases the lock. The second then gets it with about 10 seconds of its own limit left, sends its own token request, and gives up at second 40 at the latest if that one is silent too. In the starved case that second attempt may well succeed, because the first thread is free again to carry traffic.

Now take a refresh that answers after 2 seconds with a non-empty token. Today the token is stored under `ACCESS_TOKEN`, the callback reloads it and the method returns true. The new lines do the same in the same order. A retry that has queued meanwhile still asks `isAccessTokenChanged()` only once it holds the lock, so it can reload the token without a call of its own, just as it does now.

One outcome does change for the worse, and it is deliberate. A refresh that takes 35 seconds succeeds today and will fail, with the original auth error going back to the caller. Thirty seconds is generous for a small POST, and a user has most likely given up by then. I keep the figure in a private constant and offer no setting for it, since nothing here suggests that callers need different limits. `TokenRequest` hands itself to the policy through `setTokenCallback`, and that call stays as it is.

When the response wait runs out, I also cancel the future. Nobody reads the result any more, and a token request that is still queued would otherwise take up a network thread for nothing. `RequestFuture.cancel` does nothing if the future was never told about its request, so the call is safe whichever way `enqueueSync()` sets it up. A token that arrives too late is not stored, and the next failing request asks for a new one.

Interruption needs a little care. `tryLock` with a time throws `InterruptedException`, while waiting for a monitor ignores interrupts altogether. A thread that is interrupted while it queues will therefore stop waiting, restore its flag and let the auth error through. That matches what already happens to an interrupt during the response wait. It also means that a thread that enters already interrupted fails at once, even if the token has changed in the meantime. Volley interrupts these threads when a queue is stopped, so that suits it.

The unlock must run only if the lock was really taken, otherwise a timed-out waiter would get an `IllegalMonitorStateException` in place of the auth error. A flag set from the result of `tryLock` and read in the `finally` block covers that, including the interrupted case, where the flag is still false. Unchecked exceptions from the token methods still pass upward as they do now, and the lock is released on the way, as leaving a synchronized method releases the monitor. The header comment and the comment about the wait both describe the old arrangement, so they have to change too.

A test should pin down four things. A future that never completes makes `retry` throw the same error object once the limit has passed, for both kinds of token. A second retry behind a stuck one ends within its own limit, not after the sum of two. After a timeout the lock is free, so a later refresh that answers normally succeeds. And an interrupt during either wait leads to the auth error with the thread's interrupt flag still set.

@@ -4,8 +4,9 @@
  * calls retry after a failed attempt, and the API-Error-Code response header picks which token to
  * refresh. The refresh is a blocking POST made with JsonRequester.enqueueSync; the new token is
  * written to SharedPrefsHelper, and the matching refresh method on the TokenRequest from
- * setTokenCallback is called. Both refresh methods are static synchronized, so concurrent retries
- * take turns on one class-wide lock.
+ * setTokenCallback is called. Concurrent retries take turns on one class-wide lock. The wait for
+ * that lock and the wait for the response share one time limit; when it runs out, the auth failure
+ * is rethrown as for any other failed refresh.
  */
 package com.soltelor.ljy.frame.net;
 
@@ -29,10 +30,24 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TokenRetryPolicy implements RetryPolicy {
 
     private static final String TAG = "a";
+
+    /**
+     * The longest one retry spends on a token refresh, lock and response together.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Held during every refresh, of either token and from any policy instance.
+     */
+    private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
+
     /**
      * The current timeout.
      */
@@ -73,10 +88,65 @@
     private TokenRequest tokenCallback;
 
     /**
+     * Refreshes one token under REFRESH_LOCK and gives up once REFRESH_TIMEOUT_MS has passed. The
+     * limit starts before the lock is taken, so a retry queued behind a slow refresh does not
+     * begin a full wait of its own afterwards.
+     *
+     * @param sessionToken true for the session token, false for the access token
+     * @return true if the token was refreshed and the request can be sent again
+     */
+    private boolean refreshWithinLimit(boolean sessionToken) {
+        String tokenName = sessionToken ? "session" : "access";
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REFRESH_TIMEOUT_MS);
+        boolean locked = false;
+
+        try {
+            locked = REFRESH_LOCK.tryLock(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!locked) {
+                Log.w(TAG, tokenName + " token refresh timed out behind another refresh");
+                return false;
+            }
+            return sessionToken
+                    ? refreshSessionToken(context, tokenCallback, deadline)
+                    : refreshAccessToken(context, tokenCallback, deadline);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so code further up this thread still sees the
+            // interruption.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, tokenName + " token refresh interrupted", e);
+        } catch (ExecutionException e) {
+            Log.w(TAG, tokenName + " token refresh failed", e);
+        } catch (TimeoutException e) {
+            Log.w(TAG, tokenName + " token refresh timed out", e);
+        } finally {
+            if (locked) {
+                REFRESH_LOCK.unlock();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Waits for a token response until the System.nanoTime() deadline.
+     */
+    private static <T> T awaitToken(RequestFuture<T> future, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // Nobody reads a late response, so the request should not take up a network thread.
+            future.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
      * When token.isAccessTokenChanged() is true, the callback just reloads the token and the
-     * method returns true without a network call.
-     */
-    private synchronized static boolean refreshAccessToken(Context context, TokenRequest token) {
+     * method returns true without a network call. The caller holds REFRESH_LOCK.
+     */
+    private static boolean refreshAccessToken(Context context, TokenRequest token, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
 
         boolean result = false;
 
@@ -103,28 +173,19 @@
         JsonRequester.Builder<AccessTokenEntity> builder = new JsonRequester.Builder<>(context, SharedPrefsHelper.getInstance(context).getString("ACCESS_TOKEN_URL"), AccessTokenEntity.class);
         builder.setMethod(Request.Method.POST);
         builder.setParams(request);
-        // Blocks this thread until the token request completes; retry runs on a Volley network
-        // thread rather than the main thread, so the wait can end.
+        // Blocks this thread until the token request completes or the deadline passes. retry runs
+        // on one of Volley's few network threads, and the token request may need one as well, so
+        // a wait without a limit might never end.
         RequestFuture<AccessTokenEntity> future = builder.build().enqueueSync();
-        try {
-            AccessTokenEntity response = future.get();
-            String accessTokenUrl = response.accessToken;
-
-            // The token is stored and reloaded only when the response carries a non-empty one;
-            // otherwise result stays false and retry rethrows.
-            if (!TextUtils.isEmpty(accessTokenUrl)) {
-                SharedPrefsHelper.getInstance(context).putValue("ACCESS_TOKEN", accessTokenUrl);
-                token.refreshAccessToken();
-                result = true;
-            }
-
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so code further up this thread still sees the
-            // interruption.
-            Thread.currentThread().interrupt();
-            Log.w(TAG, "access token refresh interrupted", e);
-        } catch (ExecutionException e) {
-            Log.w(TAG, "access token refresh failed", e);
+        AccessTokenEntity response = awaitToken(future, deadline);
+        String accessTokenUrl = response.accessToken;
+
+        // The token is stored and reloaded only when the response carries a non-empty one;
+        // otherwise result stays false and retry rethrows.
+        if (!TextUtils.isEmpty(accessTokenUrl)) {
+            SharedPrefsHelper.getInstance(context).putValue("ACCESS_TOKEN", accessTokenUrl);
+            token.refreshAccessToken();
+            result = true;
         }
 
         return result;
@@ -134,7 +195,8 @@
      * Follows the same pattern as the access token path: a reported change only reloads the token,
      * and otherwise the stored user credentials are exchanged for a new session token.
      */
-    private synchronized static boolean refreshSessionToken(Context context, TokenRequest token) {
+    private static boolean refreshSessionToken(Context context, TokenRequest token, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException {
 
         boolean result = false;
 
@@ -152,21 +214,13 @@
         builder.setMethod(Request.Method.POST);
         builder.setParams(request);
         RequestFuture<SessionTokenEntity> future = builder.build().enqueueSync();
-        try {
-            SessionTokenEntity response = future.get();
-
-            String sessionTokenUrl = response.sessionToken;
-
-            if (!TextUtils.isEmpty(sessionTokenUrl)) {
-                SharedPrefsHelper.getInstance(context).putValue("SESSION_TOKEN", sessionTokenUrl);
-                token.refreshSessionToken();
-                result = true;
-            }
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            Log.w(TAG, "session token refresh interrupted", e);
-        } catch (ExecutionException e) {
-            Log.w(TAG, "session token refresh failed", e);
+        SessionTokenEntity response = awaitToken(future, deadline);
+        String sessionTokenUrl = response.sessionToken;
+
+        if (!TextUtils.isEmpty(sessionTokenUrl)) {
+            SharedPrefsHelper.getInstance(context).putValue("SESSION_TOKEN", sessionTokenUrl);
+            token.refreshSessionToken();
+            result = true;
         }
 
         return result;
@@ -204,12 +258,12 @@
                 if ("401000002".equals(apiErrorCode) || "401000003".equals(apiErrorCode)) {
                     // Without a token callback, no refresh runs and the error is rethrown.
                     if (tokenCallback != null) {
-                        retryResult = refreshSessionToken(context, tokenCallback);
+                        retryResult = refreshWithinLimit(true);
                     }
 
                 } else if ("403000002".equals(apiErrorCode) || "403000001".equals(apiErrorCode) || "403000003".equals(apiErrorCode)) {
                     if (tokenCallback != null) {
-                        retryResult = refreshAccessToken(context, tokenCallback);
+                        retryResult = refreshWithinLimit(false);
                     }
                 }
 
